The settings tests repeat the same low-level steps in several places. The gesture flag's key is written out in full each time, the "UserInfo" prefs are reopened by name, and every gesture attempt and every tap that leads to another screen is spelled out again. The longest test hides its story behind this plumbing, and a typo in one copied key is easy to miss. Please remove the repetition so each test reads as what the user does and what must follow. Every existing check has to stay exactly as strict as it is now.

The settings tests check the right things, but they say them at too low a level. Three kinds of repetition stand out: strings that name stored flags, pairs of calls that tap a view and then ask which screen opened, and the type-then-click pair that enters a gesture. None of it is wrong today. The cost is in reading, and in the care needed whenever one copy has to change.

The strings are the most fragile part. The key "13800000001have_gestrue" is written out three times: once where the saved gesture is checked, then once to set it and once to check it in the forgotten-gesture test. It is really the phone number followed by a fixed suffix, and the same number appears alone where the unlock screen's tv_user_mp is compared. I want the number to exist once, as PHONE, with HAVE_GESTURE built from it, so the link between the two is stated in code. "isLoginIn" also appears three times, so it becomes LOGIN_FLAG.

The odd spelling "gestrue" has to survive untouched. It names stored data the app reads, so a tidier spelling would make the tests look at a key nobody writes. PHONE + "have_gestrue" gives exactly "13800000001have_gestrue", so the tests still read and write the same entry as before.

The flag checks deserve the most thought, because they carry a detail that is easy to lose. When a test expects true it passes false as the default, and when it expects false it passes true. Take the forgotten-gesture test: it reads the key with default true and asserts false. If the key were simply absent, getBoolean would hand back true and the assertion would fail. So the test demands that false is actually stored, and a missing entry does not satisfy it.

A shared check must keep that property. I can do it by deriving the default from the expectation: assertFlag takes the expected value and reads with !expected. For expected false and an absent key, the read gives true and the check fails, just as now. For expected true and an absent key, as after saving a gesture, the read gives false and the check fails again. With the value stored as expected, both forms pass. The rule that is implicit in three separate calls today becomes one rule with a comment beside it.

I considered a simpler helper that only returns the flag and leaves the default to the caller. It would shorten the calls, but it would keep the trap: someone writing a new check could pass the default that agrees with the expectation, and the check would pass on a key that was never written. Putting the opposite default inside the helper closes that off. It also lets me pass the key as the assertion message, so a failing flag check names the flag. That is the one visible difference, and it only shows when a test fails.

For navigation, the tests click a view and then call next with the class they expect. In the row test this happens three times in a row, and again for logout and for the forgotten gesture. A helper that does both and returns the intent covers all five. Returning the intent matters, because two of these uses look further into it: the trade-password row must carry isfrist as false, and logout must set FLAG_ACTIVITY_CLEAR_TASK. The isfrist read keeps its default of true, so an intent without the extra still fails.

Not every use of next fits. After the app starts again, the unlock screen is opened by LaunchActivity itself, with no tap, and after a correct gesture MainActivity opens from the unlock button that the gesture helper already presses. Forcing those two through the same helper would need an optional view id or a second click, so they keep calling next directly.

Gesture entry appears four times in the long test: "123" and "14789" on the setting screen, then "14785" and "14789" on the unlock screen. Both screens are UnlockGesturePasswordActivity and use the same field and button, so one enterGesture serves both. The two refusals also compare tv_tip with an expected text, so a second helper built on the first takes the points and the tip. For "123" the expected tip is still "至少连接4个点，请重新输入", and for "14785" it is still "手势密码错误，请重新输入".

I keep the gestures themselves as literals in the test. A constant for "14789" would save nothing, and it would weaken the contrast with "14785", which differs only in the last point. The comment about the exact sequence relies on the reader seeing both values next to each other, so the numbers belong where the story is told.

The middle of that test is setup for a cold start: save the session as JSON under "UserInfo", set the login flag, clear the in-memory session and start LaunchActivity. It has only one user, so moving it out is about clarity and not about duplication. I think it is worth it, because the test then reads as setting a gesture, relaunching, being refused and getting in. The order inside must hold: the session has to be serialised before setInstance(null), otherwise there is nothing to save.

The "UserInfo" prefs get a small accessor next to the gestures one, in the same shape. Logout opens these prefs twice by name today and the relaunch setup opens them a third time. Each call still builds a new SharedPrefsHelper from the activity, as now. In the relaunch helper I hold it in a local for the two writes, matching the existing code.

Alternatives at a larger scale do not pay off here. A separate screen class for the unlock activity, or moving these helpers to a shared place beside click and type, would suit several test classes, but whether others need them still has to be checked. Private helpers and constants are enough, and nothing outside the class can come to depend on them. The test method names stay, so running a single test by name keeps working.

Since this is a refactor of tests, the tests themselves are the safety net, and I have to compare the assertions one by one. The row test must still see three screens and the false extra; logout must still see the target screen, the task flag and the cleared login flag; the gesture test must still see both refusals, the finished setting screen, the stored flag, isFromeLancher, the phone and MainActivity; the forgotten gesture must still reach LoginActivity before its flag is read. As a sanity check, briefly flipping an expected flag should produce a failure that names its key.

@@ -36,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    /** Phone of the logged-in user, shown on the unlock screen and put before the gesture keys. */
+    private static final String PHONE = "13800000001";
+    private static final String HAVE_GESTURE = PHONE + "have_gestrue";
+    private static final String LOGIN_FLAG = "isLoginIn";
+
     @Rule
     public final Screens screens = new Screens();
 
@@ -56,30 +61,66 @@
         return new SharedPrefsHelper(activity, "gestrue");
     }
 
+    private SharedPrefsHelper userInfo(Activity activity) {
+        return new SharedPrefsHelper(activity, "UserInfo");
+    }
+
+    /** Checks a stored flag; a flag that was never written fails whichever value is expected. */
+    private void assertFlag(boolean expected, SharedPrefsHelper prefs, String key) {
+        // The default is the opposite of the expected value, so only a stored value can pass.
+        assertEquals(key, expected, prefs.getBoolean(key, !expected));
+    }
+
+    /** Taps a view that leads to another screen and returns the intent that opens it. */
+    private Intent follow(Activity screen, int viewId, Class<? extends Activity> target) {
+        click(screen, viewId);
+        return next(screen, target);
+    }
+
+    /** Enters a gesture and confirms it; setting and unlocking share the same screen. */
+    private void enterGesture(UnlockGesturePasswordActivity screen, String points) {
+        type(screen, R.id.et_gesture, points);
+        click(screen, R.id.btn_unlock);
+    }
+
+    private void assertGestureRefused(UnlockGesturePasswordActivity screen, String points, String tip) {
+        enterGesture(screen, points);
+        assertEquals(tip, text(screen, R.id.tv_tip));
+    }
+
+    /** Starts the app again for a logged-in user who is known only from storage. */
+    private LaunchActivity relaunch(Activity activity) {
+        // The session is saved as Gson JSON with the login flag, and the in-memory session is
+        // cleared, so LaunchActivity must restore the user from prefs.
+        SharedPrefsHelper userInfo = userInfo(activity);
+        userInfo.putString("UserInfo", new Gson().toJson(UserSession.getInstance()));
+        userInfo.putBoolean(LOGIN_FLAG, true);
+        UserSession.setInstance(null);
+        return screens.start(LaunchActivity.class, null);
+    }
+
     @Test
     public void versionIsShownAndEachRowOpensItsScreen() {
         NewSettingActivity newSetting = screens.start(NewSettingActivity.class, null);
         assertEquals("版本号 1.0", text(newSetting, R.id.tv_version));
         SettingActivity settings = settings();
-        click(settings, R.id.tv_change_phone);
-        next(settings, ChangeCellPhoneActivity.class);
-        click(settings, R.id.tv_trade_pwd);
+        follow(settings, R.id.tv_change_phone, ChangeCellPhoneActivity.class);
         // The extra's default is true, so a false result proves the trade-password row passes
         // isfrist as false.
-        assertFalse(next(settings, ResetTranPwdActivity.class).getBooleanExtra("isfrist", true));
-        click(settings, R.id.tv_real_name);
-        next(settings, RealNameActivity.class);
+        Intent tradePwd = follow(settings, R.id.tv_trade_pwd, ResetTranPwdActivity.class);
+        assertFalse(tradePwd.getBooleanExtra("isfrist", true));
+        follow(settings, R.id.tv_real_name, RealNameActivity.class);
     }
 
     @Test
     public void logoutReturnsToLogin() {
         SettingActivity settings = settings();
         // The login flag is set first so the check below proves logout cleared it.
-        new SharedPrefsHelper(settings, "UserInfo").putBoolean("isLoginIn", true);
-        click(settings, R.id.btn_logout);
+        userInfo(settings).putBoolean(LOGIN_FLAG, true);
+        Intent login = follow(settings, R.id.btn_logout, LoginActivity.class);
         // CLEAR_TASK sends the user to login with no screens of the session left behind.
-        assertTrue((next(settings, LoginActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(new SharedPrefsHelper(settings, "UserInfo").getBoolean("isLoginIn", true));
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFlag(false, userInfo(settings), LOGIN_FLAG);
         assertNull(UserSession.getInstance().getUserId());
         assertTrue(settings.isFinishing());
     }
@@ -109,33 +150,21 @@
                 UnlockGesturePasswordActivity.class);
         // A three-point gesture is refused; five points are enough to save it and close the
         // screen.
-        type(set, R.id.et_gesture, "123");
-        click(set, R.id.btn_unlock);
-        assertEquals("至少连接4个点，请重新输入", text(set, R.id.tv_tip));
-        type(set, R.id.et_gesture, "14789");
-        click(set, R.id.btn_unlock);
+        assertGestureRefused(set, "123", "至少连接4个点，请重新输入");
+        enterGesture(set, "14789");
         assertTrue(set.isFinishing());
-        assertTrue(gestures(set).getBoolean("13800000001have_gestrue", false));
+        assertFlag(true, gestures(set), HAVE_GESTURE);
 
-        // The session is saved as Gson JSON with the login flag, and the in-memory session is
-        // cleared, so LaunchActivity must restore the user from prefs.
-        SharedPrefsHelper userInfo = new SharedPrefsHelper(set, "UserInfo");
-        userInfo.putString("UserInfo", new Gson().toJson(UserSession.getInstance()));
-        userInfo.putBoolean("isLoginIn", true);
-        UserSession.setInstance(null);
-        LaunchActivity launch = screens.start(LaunchActivity.class, null);
+        LaunchActivity launch = relaunch(set);
         // With a gesture stored for this phone, launch goes to the unlock screen and flags it as
         // coming from the launcher.
         Intent intent = next(launch, UnlockGesturePasswordActivity.class);
         assertTrue(intent.getBooleanExtra("isFromeLancher", false));
         UnlockGesturePasswordActivity unlock = screens.start(UnlockGesturePasswordActivity.class, intent);
-        assertEquals("13800000001", text(unlock, R.id.tv_user_mp));
+        assertEquals(PHONE, text(unlock, R.id.tv_user_mp));
         // Only the exact saved sequence 14789 unlocks; 14785 differs in its last point.
-        type(unlock, R.id.et_gesture, "14785");
-        click(unlock, R.id.btn_unlock);
-        assertEquals("手势密码错误，请重新输入", text(unlock, R.id.tv_tip));
-        type(unlock, R.id.et_gesture, "14789");
-        click(unlock, R.id.btn_unlock);
+        assertGestureRefused(unlock, "14785", "手势密码错误，请重新输入");
+        enterGesture(unlock, "14789");
         next(unlock, MainActivity.class);
         assertTrue(unlock.isFinishing());
     }
@@ -146,9 +175,8 @@
         // the user to login.
         Intent intent = new Intent().putExtra("isFromeLancher", true);
         UnlockGesturePasswordActivity unlock = screens.start(UnlockGesturePasswordActivity.class, intent);
-        gestures(unlock).putBoolean("13800000001have_gestrue", true);
-        click(unlock, R.id.tv_forget);
-        next(unlock, LoginActivity.class);
-        assertFalse(gestures(unlock).getBoolean("13800000001have_gestrue", true));
+        gestures(unlock).putBoolean(HAVE_GESTURE, true);
+        follow(unlock, R.id.tv_forget, LoginActivity.class);
+        assertFlag(false, gestures(unlock), HAVE_GESTURE);
     }
 }
